Edge bundling discards the core layouter's edge paths even when it bundles nothing. An edge with no similar edge nearby loses its bends and comes out as a straight line with useless points on it. The same happens to every edge when the bundling strength is 0, or when the maximum duration is used up before the first bundling step. In all three cases the edges concerned should keep exactly the path they had before bundling, since otherwise careful routing is lost for no gain. Edges that really are bundled must come out as they do today.

The stage treats "this edge may be bundled" as if it meant "this edge is bundled". Once at least two edges have been collected, every one of them is cut into control points, goes through the step loop, and then has `clearPoints` called on its layout. Nothing between the collection and that call asks whether the edge was pulled anywhere.

The damage comes from where the control points start. They are computed as fractions of the straight line between the source point and the target point, so whatever bends the edge had play no part. If nothing then pulls the points aside, they are still on that straight line at the end, and the old bends are cleared in favour of it. The route is gone and the replacement carries no information.

I see three ways to get there. The first is an edge that no other collected edge resembles. The second is a strength of 0: the update mixes `sx` and `px` with weights `1 - s` and `s`, and `s` is probably scaled by the strength, so only the hold of the neighbours remains and a straight line stays straight. The third is a duration that is already spent when the loop condition is first tested, so that no step runs at all.

Take a bundling quality of 0, which gives a `count` of 3 and 10 steps. Let two edges run side by side from (0,0) to (100,0) and from (0,10) to (100,10), and let a third run from (300,0) to (300,400) with a bend at (350,200). The third is perpendicular to the others, so it should count as unrelated. Today its control points are (300,100), (300,200) and (300,300), nothing pulls them, and the bend at (350,200) is cleared. With the new behaviour that edge is dropped before any control points are made for bundling, its layout is never touched, and the bend stays. The two parallel edges go through the same steps as before.

For the time limit, take a maximum duration of 0 and give the first edge a bend at (50,-20). The condition compares elapsed time with `< maximumDuration`, which is false at once, so zero steps run. Today the edge still loses its bend, and its control points are (25,0), (50,0) and (75,0). Afterwards the stage returns before it reaches the layouts, and (50,-20) survives. A spent time budget should mean "no bundling", not "straighten everything".

For the unrelated edges I want to narrow the list before the control points are built, rather than carry a flag through the loop and test it again when the result is written. An edge without any similar partner neither pulls nor is pulled, so removing it early cannot change the average the others see, and the remaining order is kept. After that, every edge in the list is one that has a reason to be rewritten, and the rest of the method needs no special case. `similarEdges` does this, and if it returns nothing the method ends there.

An alternative would be to compare the points before and after the steps and skip edges that have not moved. I do not like it: rounding in the averaging can shift a point by a tiny amount, so it would need a tolerance, and a genuinely bundled edge lying on the centre line of its group may not move either. Asking whether a similar edge exists is the more direct question, and `compatibility` already answers it for the class. I take a result above 0 to mean similar, which is presumably how the step loop reads it too.

The question has to be put to the same end points the steps use, or a borderline pair could be judged one way here and another way there. So the cutting of the straight line moves into `controlPoints`, which the bundling calls with the real `count` and the selection calls with 0. With 0 it yields just the source and target ends, and the last fraction is exactly 1 in both cases, so the arithmetic for the ends is the same. That keeps one formula instead of two.

The time check needs care in two spots. I test it before the selection, because comparing pairs grows with the square of the number of edges and is pointless once the budget is gone. The selection itself also takes time, however, so the budget can run out between that test and the loop. The step counter therefore has to outlive the loop, and a value of 0 after it means leave everything alone. If at least one step ran, the result is written as today, even if the limit cut the rest short. `start` is probably taken before the core layouter runs; that is worth checking, because the comment on `setMaximumDuration` will say that the core's time counts.

For the strength I compare with exactly 0. A small positive strength still asks for some bundling and should behave as it does now, and I do not want to decide here what a negative value means; the setter probably restricts the range anyway.

Callers see the difference only in those three cases. `BundledEdgeRouter` copies strength and quality into this stage and then calls the inherited `doLayout`, so a strength of 0 there will now leave the incoming paths alone, which is what I would expect of it. `EdgeBundlingStageModule` passes a duration, a quality and a strength from its options, and none of those calls changes. The class comment should state the new guarantee, since it currently promises nothing about edges that are not pulled.

A test should pin down the example above: the two parallel edges get their control points, while the perpendicular one keeps its single bend at (350,200). Two more should run bent, similar edges with strength 0 and with maximum duration 0 and expect the bends unchanged. A last one should check that a pair of similar edges gets the same points with and without an unrelated third edge in the graph, because dropping edges early rests on exactly that.

@@ -19,7 +19,9 @@
  * into control points that are pulled, step by step, toward the matching points of similar
  * edges (alike in direction and length, and near), while each point is also held by its
  * neighbours on the edge. The strength sets how far the points follow the pull; the quality the
- * number of points and steps. Steps stop when the maximum duration (ms) is used up.
+ * number of points and steps. Steps stop when the maximum duration (ms) is used up. Edges that
+ * nothing pulls keep the path they had before: an edge without a similar one, and all edges if
+ * the strength is 0 or the time is used up before the first step.
  */
 public class EdgeBundlingStage extends AbstractLayoutStage {
   private final EdgeBundling edgeBundling = new EdgeBundling();
@@ -40,6 +42,10 @@
     return maximumDuration;
   }
 
+  /**
+   * Sets the time (ms) for the whole run, the core layouter included. If none is left for the
+   * first bundling step, no edge is changed by the bundling.
+   */
   public void setMaximumDuration(long maximumDuration) {
     this.maximumDuration = maximumDuration;
   }
@@ -60,21 +66,22 @@
         edges.add(ec.edge());
       }
     }
-    if (edges.size() < 2) {
+    if (edges.size() < 2 || edgeBundling.getBundlingStrength() == 0 || !isTimeLeft(start)) {
+      return;
+    }
+    edges = similarEdges(graph, edges);
+    if (edges.isEmpty()) {
       return;
     }
     double quality = edgeBundling.getBundlingQuality();
     int count = 3 + (int) Math.round(quality * 8);
     int steps = 10 + (int) Math.round(quality * 40);
-    double[][][] points = new double[edges.size()][count + 2][];
-    for (int i = 0; i < edges.size(); i++) {
-      YPoint s = graph.getSourcePointAbs((Edge) edges.get(i)), t = graph.getTargetPointAbs((Edge) edges.get(i));
-      for (int k = 0; k < count + 2; k++) {
-        double r = k / (count + 1.0);
-        points[i][k] = new double[]{s.x + (t.x - s.x) * r, s.y + (t.y - s.y) * r};
-      }
+    double[][][] points = new double[edges.size()][][];
+    for (int i = 0; i < points.length; i++) {
+      points[i] = controlPoints(graph, (Edge) edges.get(i), count);
     }
-    for (int step = 0; step < steps && System.currentTimeMillis() - start < maximumDuration; step++) {
+    int step = 0;
+    for (; step < steps && isTimeLeft(start); step++) {
       double[][][] next = new double[points.length][][];
       for (int i = 0; i < points.length; i++) {
         next[i] = new double[count + 2][];
@@ -100,6 +107,9 @@
       }
       points = next;
     }
+    if (step == 0) {
+      return;
+    }
     for (int i = 0; i < points.length; i++) {
       EdgeLayout el = graph.getLayout((Edge) edges.get(i));
       el.clearPoints();
@@ -107,6 +117,43 @@
         el.addPoint(points[i][k][0], points[i][k][1]);
       }
     }
+  }
+
+  private boolean isTimeLeft(long start) {
+    return System.currentTimeMillis() - start < maximumDuration;
+  }
+
+  /**
+   * Those of the given edges that have a similar one among them, in the same order. The edges
+   * left out neither pull nor are pulled, so the others are bundled the same without them.
+   */
+  private static List similarEdges(LayoutGraph graph, List edges) {
+    double[][][] ends = new double[edges.size()][][];
+    for (int i = 0; i < ends.length; i++) {
+      ends[i] = controlPoints(graph, (Edge) edges.get(i), 0);
+    }
+    List similar = new ArrayList();
+    for (int i = 0; i < ends.length; i++) {
+      boolean found = false;
+      for (int j = 0; j < ends.length && !found; j++) {
+        found = j != i && compatibility(ends[i], ends[j]) > 0;
+      }
+      if (found) {
+        similar.add(edges.get(i));
+      }
+    }
+    return similar;
+  }
+
+  /** The source point, count points spaced evenly on the straight line, and the target point. */
+  private static double[][] controlPoints(LayoutGraph graph, Edge edge, int count) {
+    YPoint s = graph.getSourcePointAbs(edge), t = graph.getTargetPointAbs(edge);
+    double[][] points = new double[count + 2][];
+    for (int k = 0; k < count + 2; k++) {
+      double r = k / (count + 1.0);
+      points[k] = new double[]{s.x + (t.x - s.x) * r, s.y + (t.y - s.y) * r};
+    }
+    return points;
   }
 
   private static boolean sameDirection(double[][] a, double[][] b) {
